A NewsChannelEntity whose sub-channel list was never set does not survive being passed through a Parcel. It goes in with getItem() returning null and comes out with getItem() returning an empty list, so the receiving side cannot tell "no list has been set" from "this channel has no sub-channels". The rebuilt channel should report exactly what the sender had: null stays null, an empty list stays empty, and a filled list keeps its sub-channels in order. The documentation in the class should state what the two cases mean.

The item field has three meaningful states: null when nobody has called setItem, an empty list, and a list with sub-channels. The field has no initial value, so null is what a freshly built channel really holds, and getItem hands it out as is. Passing a channel through a Parcel should be invisible to whoever reads it afterwards, and for the first of those states it is not.

The write side is not where the information gets lost. writeList accepts null and records it as a count of -1, which is distinct from the 0 it records for an empty list. The loss happens in the Parcel constructor, which assigns a new ArrayList to item before it looks at the list's count in the Parcel, then asks readList to add into it. With a count of -1 readList adds nothing, just as with 0, so both cases end as the same empty list.

Take a channel with id 3, ptypeid 7, ptypename "Local" and no list set. Today the three simple fields come back correctly, but getItem() goes from null before the trip to a list of size 0 after it. With the new reading it is null on both sides. A channel with the same fields and an empty ArrayList gives a list of size 0 today and still does, and one with two ItemBeans comes back with two, in the order they were written.

The smallest repair would be to leave writeList alone and read with readArrayList, which also returns null for a negative count. I prefer the typed pair, writeTypedList and createTypedArrayList. The element type is fixed here, and readArrayList would bring back an unchecked list, still relying on a class loader to find each element's class by name. createTypedArrayList takes ItemBean.CREATOR directly, returns a list of ItemBean, and creates the list itself only when one was written. That removes the pre-created list, which is the cause of the fault, instead of adding a condition around it. A separate presence marker in front of the list would also work, but it would repeat what the count already says.

The two sides have to move together. The typed layout carries no class name per element, so data from writeTypedList cannot be read by readList, or the reverse. Both ends live in this class, and item stays the last field after id, ptypeid and ptypename, so the field order does not move. A Parcel is meant for transport between components and not for lasting storage, so I accept the different layout of the list part. It is still worth a quick check that nothing in the program keeps marshalled bytes of a channel.

The other cases hold up. A null element inside the list is kept as null by the typed calls, as it is by the present ones. The rebuilt list is still an ArrayList, so a receiver that adds to it or removes from it can go on doing so. With the constructor no longer creating a list, the ArrayList import has no purpose and goes, while List is still needed for the field and its accessors.

What a caller will notice is that getItem() on a rebuilt channel can now be null. ClassificaNewsFragment starts its own list of ItemBean as an empty ArrayList and indexes into it, so if that list is ever replaced by getItem() from a channel that came through a Parcel, the null case has to be checked there. Any code that receives a channel directly from its builder already faces the same null, so this is probably not a new situation for the program. I also want getItem to say what null and empty mean, because the distinction is easy to lose again.

A test should write a channel to a Parcel, reset the data position, rebuild it through CREATOR, and do this for a null list, an empty list and a list of two sub-channels. It should assert null for the first, size 0 for the second, and ids, ptypeids, names and order for the third, along with the channel's own three fields each time.

@@ -2,14 +2,15 @@
  * Holds one news channel and its sub-channels, and lets both travel between Android components
  * through a Parcel. NewsChannelEntity and ItemBean each write their fields in a fixed order in
  * writeToParcel and read them back in that same order in their Parcel constructor, which CREATOR
- * calls. The pager adapters read ptypename as the tab title.
+ * calls. The sub-channels travel as a typed list, so a channel whose list was never set arrives
+ * without one, and a channel with an empty list arrives with an empty list. The pager adapters
+ * read ptypename as the tab title.
  */
 package com.valsato.cva.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannelEntity implements Parcelable {
@@ -19,6 +20,11 @@
     private String ptypename;
     private List<ItemBean> item;
 
+    /**
+     * Returns the sub-channels of this channel. Null means that no list has been set; an empty
+     * list means that the channel has no sub-channels. A trip through a Parcel keeps the two
+     * apart, so a rebuilt channel returns null here exactly when the one written did.
+     */
     public List<ItemBean> getItem() {
         return item;
     }
@@ -65,9 +71,11 @@
         dest.writeInt(this.id);
         dest.writeInt(this.ptypeid);
         dest.writeString(this.ptypename);
-        // writeList stores each ItemBean through its own writeToParcel, since ItemBean is
-        // Parcelable.
-        dest.writeList(this.item);
+        // writeTypedList records a null list as a count of -1 and an empty one as 0, then stores
+        // each ItemBean through its own writeToParcel, without its class name. That layout differs
+        // from the one of writeList, so the Parcel constructor must read it with the typed
+        // counterpart, createTypedArrayList.
+        dest.writeTypedList(this.item);
     }
 
     public NewsChannelEntity() {
@@ -77,10 +85,11 @@
         this.id = in.readInt();
         this.ptypeid = in.readInt();
         this.ptypename = in.readString();
-        // readList adds into an existing list, so one is created first; ItemBean's class loader is
-        // needed to find its CREATOR when rebuilding the elements.
-        this.item = new ArrayList<ItemBean>();
-        in.readList(this.item, ItemBean.class.getClassLoader());
+        // createTypedArrayList makes the list itself and returns null when null was written. No
+        // list may be created beforehand, or a channel without a list would come back with an
+        // empty one. The elements are rebuilt by the CREATOR passed in, so no class loader is
+        // needed to find it.
+        this.item = in.createTypedArrayList(ItemBean.CREATOR);
     }
 
     /**
